The way a response is laid out in a parcel is spelled out in two distant parts of this class, and the reading side goes through an extra step that fills the fields a second way. Whoever changes one side can easily miss the other, and a mismatch corrupts responses between processes. Keep the layout knowledge together and drop the redundant step, with the parcel format and behaviour unchanged.

The constructor that takes a Parcel calls super() and then hands over to a private readFromParcel, which assigns responseCode, commandId and responseJson from readInt, readLong and readString. The private method only gives a name to three statements. Its counterpart, writeToParcel, sits much further down beside describeContents and toString, and each of the two carries a comment saying it must mirror the other. That order is the contract between the two ends of the binder call, so having to scroll between its halves is the real weakness here.

I want the Parcel constructor to delegate to the constructor that already accepts an int, a long and a String, passing src.readInt(), src.readLong() and src.readString() directly. Java evaluates constructor arguments left to right, so the read order is guaranteed by the language, and I say so in a comment because the order matters. This also makes a slip harder: today, swapping the first two assignments in readFromParcel compiles and silently misreads the parcel, whereas swapping the first two arguments fails to compile, since a long does not narrow to an int. I rely on the other constructor storing its arguments as given.

With the helper gone, writeToParcel can sit directly below that constructor, so both halves of the layout are read together. Its comment names readFromParcel, which would no longer exist, so it has to point at the Parcel constructor instead. I considered leaving writeToParcel where it is and only fixing the comment, but then the two halves would still drift apart. Making the fields final is tempting once there is a single assignment path, but they may be assigned from elsewhere, so I leave them alone.

Take a parcel holding 3, 42 and {"exception":"null"}. At present the object is created, then readFromParcel sets responseCode to 3, commandId to 42 and responseJson to that string. With delegation the same three reads happen in the same order before the object is filled, and the fields get the same values. In the other direction, a response with code 1, command 7 and {} still writes an int 1, a long 7 and the string {}, because the body of writeToParcel keeps its three calls. A null responseJson still passes through writeString and readString as before, and a null src still fails on its first read.

ICSResponse extends this class, and its own Parcel constructor probably calls super(src); that signature stays, and the removed helper is private, so no subclass can depend on it. A test worth having writes a response with distinct values, including a commandId too large for an int, rewinds the parcel, reads it back and compares all three fields. It should also read the raw parcel as int, long, string, so that a matching mistake on both sides cannot slip through unnoticed.

@@ -53,20 +53,18 @@
      * @param src The parcel
      */
     public AidlResponse(final Parcel src) {
-        super();
-
-        readFromParcel(src);
+        // Arguments are evaluated left to right, so this reads int, long, string, mirroring
+        // writeToParcel.
+        this(src.readInt(), src.readLong(), src.readString());
     }
 
-    /**
-     * Reads the information from a parcel object.
-     */
-    private void readFromParcel(final Parcel src) {
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
 
-        // Must read int, long, string, mirroring writeToParcel.
-        this.responseCode = src.readInt();
-        this.commandId = src.readLong();
-        this.responseJson = src.readString();
+        // Must write int, long, string, mirroring the constructor that takes a Parcel.
+        dest.writeInt(this.responseCode);
+        dest.writeLong(this.commandId);
+        dest.writeString(this.responseJson);
     }
 
     /**
@@ -111,15 +109,6 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-
-        // Must write int, long, string, mirroring readFromParcel.
-        dest.writeInt(this.responseCode);
-        dest.writeLong(this.commandId);
-        dest.writeString(this.responseJson);
-    }
-
-    @Override
     public String toString() {
         return getTag() + "[responseCode=" + responseCode
                 + ", commandId=" + commandId
